Opening the flash card sheet does avoidable work on the path that builds its view. The course list is copied and then walked again to find the course to preselect, for which a second option object is built. The share icon is set from the anonymous state, only to be set again from the public switch. The check for valid characters also compiles its regular expression on every call. Please make opening the sheet and checking the text do each of these jobs once. The preselected course, the final icon and which texts are accepted must stay as they are.

The sheet prepares everything except its arguments and the close button inside onCreateView, so whatever getAllCourses and setData do there delays the moment the view is returned. None of the individual steps is expensive, but several are done twice, and the course part grows with the number of courses. The goal is to remove the duplicate work without changing what the user sees.

The clearest case is getAllCourses. It creates an empty ArrayList, copies every sidebar course into it, and then loops over the copy to build one SelectableSpinner per course. After that it loops over the copy again to find the course to preselect, either by the stack's courseId or by preselectedCourseId. When it finds a match, it builds another SelectableSpinner from the same name and id that it has already turned into an option.

The two search branches differ only in the id they compare against. If the stack has a courseId above 0, that id is used and preselectedCourseId is ignored, even when the stack's course is not in the list. Otherwise preselectedCourseId is used, provided it is above 0. That means the id can be chosen before any loop starts, and the loop that builds the options can recognise the match as it goes.

Take courses with ids 7, 42 and 58, a stack without a course, and a preselectedCourseId of 42. Today three references are copied, three options are built, and a second loop visits 7 and 42 before building a fourth option for course 42. With the new code there is no copy, one loop over three courses, and three options, the second of which becomes selectedCourse. Its displayed name and its code are the same as before.

Now take the same list with a stack whose courseId is 99 and a preselectedCourseId of 42. Today the first branch searches for 99, finds nothing and returns without trying 42. In the new code courseIdToSelect is 99, no course matches, and 42 is never considered. This precedence is easy to lose when two branches are merged, so I keep a comment on it.

A few details of the old search need care. It stops at the first match, so I use a courseFound flag to stop a later duplicate id from replacing the first one. It also leaves selectedCourse untouched when nothing matches, and I keep that by assigning only on a match instead of resetting the field. The old check that course.id is above 0 is covered, because the id must equal a courseIdToSelect that is itself above 0.

One consequence is that selectedCourse and the matching entry in allCourses become the same object, where today they are two objects with equal contents. SelectableSpinner is probably a plain holder of a text and a code, so this should be harmless, but it is worth checking that the picker does not modify its options. Iterating the sidebar's list directly also assumes that nothing changes it during the loop, which probably holds because the sheet is built on the main thread.

The share icon is the second duplicate. setData calls setShareIcon(isAnon), and onCreateView later calls setShareIcon with the checked state of sharePublicSwitch. The second call always decides the result, so the first resolves an icon that is replaced before the view is returned. It also passes the anonymous state to an icon that belongs to the public switch. For a stack that is public and not anonymous, setData currently passes false and onCreateView then passes true. With only the later call left, true is the only value passed.

The third item is notFoundValidCharacters, which compiles the pattern [a-zA-Z0-9]+ each time it runs, just to learn whether one ASCII letter or digit is present. I considered keeping the compiled Pattern in a companion object, which would fix the repeated compilation. A direct scan with none is simpler, though: it needs no matcher either, and it stops at the first accepted character. It also makes the Pattern import unnecessary.

The three character ranges have to stay exactly those of the pattern. Using isLetterOrDigit would look neater, but it would accept characters such as "ü" and change which texts pass. For "Übung" the present code finds "bung" and returns false; the scan skips "Ü", stops at "b" and also returns false. For "ü!?" both versions return true. An empty string gives true in both, and a null argument still fails on the same force-unwrap.

I leave the signatures alone, and the class is still created with its no-argument constructor, which is how CreateFlashCardsActivity and GamificationChallengesFragment create it. Two comments have to follow the code. The one in onCreateView should say that this is the only call that sets the icon during setup, and the one on notFoundValidCharacters should describe the scan instead of find. I make no claim about how much time is saved, because that depends on the device and the number of courses.

Tests should pin down the selection rules first: a stack course that is listed, a stack course that is missing while preselectedCourseId would match, a stack without a course, and an empty sidebar. Each should check both the selected course and the number and order of the options. For the character check, "Übung", "ü!?", a single digit and an empty string cover the boundaries. A last case should open the sheet with a public stack and with a private one and confirm that the icon matches the switch.

@@ -47,7 +47,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import org.greenrobot.eventbus.EventBus
 
@@ -153,8 +152,9 @@
         setData()
 
         setupListeners()
-        // This runs after setData, so the icon ends up following the public switch; for example, a
-        // restored public stack shows the globe.
+        // This is the only call that sets the icon during view setup. It runs after setData, so
+        // the icon follows the restored public switch; for example, a restored public stack shows
+        // the globe.
         setShareIcon(binding?.sharePublicSwitch?.isChecked == true)
 
         return binding?.root
@@ -210,7 +210,6 @@
             val isAnon = stack?.userData?.identityId == null && stack?.userData?.userId == 0
             binding?.shareAnonSwitch?.isChecked = isAnon
             binding?.sharePublicSwitch?.isChecked = stack!!.isPublic
-            setShareIcon(isAnon)
             // sharing publicly needs at least 5 cards
             binding?.sharePublicSwitch?.isEnabled = stack?.flashCardList?.size!! >= 5
         }
@@ -221,46 +220,28 @@
      * courses the list is empty, so no course can be preselected.
      */
     private fun getAllCourses() {
-        val courses = ArrayList<Course>()
-        allCourses = ArrayList()
-
-        if (AppDataHolder.getInstance() != null && AppDataHolder.getInstance().leftSidebar != null &&
-            AppDataHolder.getInstance().leftSidebar.courses != null
-        ) {
-
-            val tempCourses: List<Course> = AppDataHolder.getInstance().leftSidebar.courses
-            courses.addAll(tempCourses)
-        }
-
+        val courses: List<Course> =
+            AppDataHolder.getInstance()?.leftSidebar?.courses ?: emptyList()
+        val courseOptions = ArrayList<SelectableSpinner>(courses.size)
+        allCourses = courseOptions
+
+        // A course stored on the stack wins over the preselected id. If the stack's course id is
+        // not in the list, no course is selected, even when preselectedCourseId would have
+        // matched. The preselected id is used only for stacks without a course; for example, a
+        // course_id argument of 42 selects course 42 if the sidebar lists it.
+        val stackCourseId = stack?.courseId ?: 0
+        val courseIdToSelect = if (stackCourseId > 0) stackCourseId else preselectedCourseId
+        var courseFound = false
+
+        // Options and selection come from the same pass; the first course with a matching id is
+        // selected, and selectedCourse stays untouched when there is none.
         for (course: Course in courses) {
             val selectableSpinner =
                 SelectableSpinner(course.name, course.id.toString())
-            allCourses?.add(selectableSpinner)
-        }
-
-        // check if stack has course associated with it or there is preselected ID to match it to the course
-        if (stack != null && stack!!.courseId != null && (stack?.courseId!! > 0)) {
-            // A course stored on the stack wins over the preselected id. If the stack's course id
-            // is not in the list, no course is selected, even when preselectedCourseId would have
-            // matched.
-            for (course: Course in courses) {
-                if (course.id > 0 && stack != null && course.id == stack!!.courseId) {
-                    selectedCourse =
-                        SelectableSpinner(course.name, course.id.toString())
-                    break
-                }
-            }
-            setupCourseSpinner()
-            return
-        } else if (preselectedCourseId > 0) {
-            // Used only for stacks without a course; for example, a course_id argument of 42
-            // selects course 42 if the sidebar lists it.
-            for (course: Course in courses) {
-                if (course.id > 0 && course.id == preselectedCourseId) {
-                    selectedCourse =
-                        SelectableSpinner(course.name, course.id.toString())
-                    break
-                }
+            courseOptions.add(selectableSpinner)
+            if (!courseFound && courseIdToSelect > 0 && course.id == courseIdToSelect) {
+                selectedCourse = selectableSpinner
+                courseFound = true
             }
         }
 
@@ -689,13 +670,11 @@
     }
 
     /**
-     * Returns true when the string contains no ASCII letter or digit anywhere. find searches
-     * substrings, so "Übung" is accepted through "bung" while "ü!?" is rejected.
+     * Returns true when the string contains no ASCII letter or digit anywhere. The scan stops at
+     * the first one, so "Übung" is accepted at its "b" while "ü!?" is rejected.
      */
     private fun notFoundValidCharacters(stringToCheck: String?): Boolean {
-        val pattern = Pattern.compile("[a-zA-Z0-9]+")
-        val matcher = pattern.matcher(stringToCheck!!)
-        return !matcher.find()
+        return stringToCheck!!.none { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
     }
 
     /**
